Running the vcPlugin command replaces whatever vCenter plugin configuration file is already in place, and the old content is gone. An administrator who has adjusted that file by hand, or who reruns the command with wrong parameters, has nothing to go back to. Please add a `--backup-existing` switch that keeps a copy of the present file beside it before the new one is written. Copies are numbered, `.bak.1`, `.bak.2` and so on, and an earlier copy must never be replaced. If the copy fails, the present file must stay untouched. Without the switch, behaviour stays as it is.

At the end of its work `execute` makes sure the parent directory exists, opens `new FileWriter(path)`, appends the generated text and closes the writer. That constructor opens in overwrite mode, so an existing file is truncated the moment the writer is created. Nothing before it looks at whether a file is already there, and the command has no setting that asks it to. The previous configuration is lost even if the append then fails.

This matters because the text comes from `VC.xml.template`, not from the file on disk. Anything an administrator has added to the live file by hand is not merged; it simply disappears. A rerun with a mistyped value has the same effect on a configuration that used to work. A copy taken just before the write gives a way back at little cost.

I want this to be opt-in. The command is probably driven by installation scripts, and extra files turning up in a configuration directory could surprise them. So I add a public boolean field with a JCommander `@Parameter`, next to the existing public delegates. A boolean option needs no value, so its presence on the command line is enough, and the default of false leads straight to the same `FileWriter` line as today. The option belongs to this command, so it sits here and not in `VcPluginDelegate`. I still have to check that neither delegate declares the same option name and that the dashed spelling suits the others.

For the copy itself I considered renaming the old file out of the way. That is shorter, but if opening or filling the new file then fails, the plugin is left with no configuration under its expected name. `Files.copy` leaves the original where it is until the writer opens. I pass `COPY_ATTRIBUTES` so that the copy keeps the modification time of the file it came from, which helps when someone has to choose between several copies.

A single fixed `.bak` name would defeat the purpose on the second run. Suppose the good file is saved, a bad one is written, and the command is run again: the bad one would then replace the only good copy. Numbering avoids that. I start at 1 and take the first name that does not exist. I also leave out `REPLACE_EXISTING`, so if another process creates the chosen name in between, the copy throws instead of overwriting it. The number goes after the original name, so the copy no longer ends in `.xml`, and anything that picks up configuration by that extension should probably ignore it.

Take a path of `/tmp/conf/VC.xml` holding the text `old`. Today a run leaves only `VC.xml` with the new content, and `old` is nowhere. With the switch, the first run leaves `VC.xml` with the new content and `VC.xml.bak.1` containing `old`. A second run finds `.bak.1` taken and writes `VC.xml.bak.2` with the output of the first run, so `old` survives in `.bak.1`. Without the switch, both runs leave just `VC.xml`, exactly as now.

On a fresh installation there is no file yet, and that must not be an error. The helper checks `isFile()` and returns quietly, so the switch can be passed every time. The call goes after `mkdirs()` and directly before the writer is created, so a failed copy raises an `IOException` while the present file is still whole. I expect that to reach the user the same way as a failed write does, since it is the same exception type in the same method.

Tests can work on the helper with a temporary directory, which is why I leave it package-private like `getVCXML`. They should pin down that a missing file creates nothing, that the first copy is named `.bak.1` with identical content, that a second call produces `.bak.2` and leaves the first alone, and that the source file is unchanged afterwards. One parsing test should confirm that the field is false by default and true when `--backup-existing` is given.

@@ -10,6 +10,7 @@
 import ch.dunes.vso.configuration.web.commons.ConfigurationBootstrap;
 import ch.dunes.vso.sdk.helper.SDKHelper;
 
+import com.beust.jcommander.Parameter;
 import com.beust.jcommander.Parameters;
 import com.beust.jcommander.ParametersDelegate;
 import com.vmware.o11n.cli.BaseCommand;
@@ -25,6 +26,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 
 public
@@ -42,6 +45,9 @@
    public CmParametersDelegate cmParams = new CmParametersDelegate();
    @ParametersDelegate
    public VcPluginDelegate vcParams = new VcPluginDelegate();
+   // Off by default: without the switch an existing configuration file is overwritten without a copy.
+   @Parameter(names = "--backup-existing", description = "Keep a numbered copy of the existing vCenter plugin configuration file before it is overwritten.")
+   public boolean backupExisting = false;
 
    @Override
    public void execute()
@@ -67,6 +73,12 @@
          // surfaces as an IOException from the FileWriter below.
          f.getParentFile().mkdirs();
 
+         if (backupExisting)
+         {
+            // Has to happen before the FileWriter is created, because that truncates the file.
+            backUpExistingFile(f);
+         }
+
          final FileWriter fw = new FileWriter(path);
          fw.append(bld);
          fw.close();
@@ -76,6 +88,32 @@
       {
          throw new CommandException(e);
       }
+   }
+
+   // Copies the file next to itself as "<name>.bak.1", "<name>.bak.2" and so on. The first free
+   // number is taken, so an earlier copy is never replaced.
+   void backUpExistingFile(final File current) throws IOException
+   {
+      if (!current.isFile())
+      {
+         // Nothing has been configured yet, so there is nothing to keep.
+         return;
+      }
+
+      int number = 1;
+      File backup = getBackupFile(current, number);
+      while (backup.exists())
+      {
+         number++;
+         backup = getBackupFile(current, number);
+      }
+      // The copy keeps the modification time of the file it was taken from.
+      Files.copy(current.toPath(), backup.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+   }
+
+   private File getBackupFile(final File current, final int number)
+   {
+      return new File(current.getParentFile(), current.getName() + ".bak." + number);
    }
 
    CharSequence getVCXML(final URI vcSdkUri) throws IOException
